The secondary button stops matching its own state once it has been constructed. Disabling or enabling it later leaves the drawable tint and text style from construction, so a disabled button can still look active. Changing its size shows nothing until the user next touches it. If it is disabled while a finger is down, it can keep its pressed look.

The button should always show its current size, enabled state and press state, with changes appearing immediately. Existing callers must keep working, and buttons whose state never changes must look as they do now.

The button has three inputs that decide how it looks: the size mode, the enabled state and whether a finger is pressing it. At the moment each of them is turned into visuals at a different time. The size is applied during construction and then again only inside handleTouch. The enabled state is applied during construction and never again. The press exists only as whichever drawable handleTouch happened to set last. Every mismatch I want to remove comes from that split.

The enabled case is the most visible one. The comment in applyAttributes says outright that the state is read once and that later setEnabled calls do not change the tint or text appearance. Take a form whose submit button starts enabled and is switched off while a field is empty. Today the view is disabled, yet it keeps the red tint and the active text style it got at construction. With the new setEnabled, the same call moves it to the grey tint and Button_Secondary_Regular_Inactive, and enabling it again moves it back.

The size case is quieter but just as odd. With the mode at 0, calling setButtonSizes(1) only stores the number, so the background stays selector_bg_button_secondary_regular. The next DOWN then shows bg_button_eka_secondary_small_pressed, and the UP settles on selector_bg_button_secondary_small. The user sees the button change size under their finger. Under the new lines the small selector appears during the setButtonSizes call itself.

The third case follows from how the platform delivers touches. A view's touch listener is only called while the view is enabled. If something disables the button between DOWN and UP, handleTouch probably never receives the UP, and the pressed drawable it set on DOWN stays as the background. Nothing else in the class puts the selector back. So a change of enabled state has to end the pressed look itself and cannot wait for a later event.

To fix all three I want one place that chooses the background from the state, and that needs the press to be part of the state. I add a private showsPressed flag and an updateBackground function that picks among the four existing drawables by press and size. Construction, setButtonSizes, setEnabled and handleTouch then only record what changed and ask for the background. The three near-identical size branches collapse into a single when, so a future drawable change happens once.

I considered having setButtonSizes always set the selector, without remembering the press. That would be shorter, but a size change in the middle of a press would drop the pressed look while the finger is still down. With the flag, setButtonSizes(1) during a press goes straight to the small pressed drawable, and the following UP brings the small selector. Moving the whole pressed look into the selector drawables would be another route, but it depends on resources and on the touch listener, which is more than this problem needs.

For the tint and text style, the existing if on isEnabled already does the right thing; it just runs only once. I turn it into a function of its own, applyEnabledStyle, called at the end of construction and again from setEnabled. The setOnTouchListener call moves ahead of it, as the branch becomes the body of the new function. That order makes no difference, because registering a listener and choosing a tint do not depend on each other.

Overriding setEnabled on a view brings one trap. The super constructor may call it, probably when a layout sets android:enabled, and at that point this class's own fields are not initialised and applyAttributes has not run. Restyling there would touch a half-built text view. I therefore keep an isStyleReady flag that is false throughout the super constructor and becomes true as the last step of applyAttributes. A button declared disabled in a layout still ends up grey, because applyEnabledStyle reads isEnabled after the super constructor has finished.

I also want to leave alone anything that has not changed. setEnabled compares the new value with isEnabled before calling super and returns early when they match, so a redundant setEnabled(true) does not reset a text colour that a screen has set. When the value really changes, the text appearance is applied again and will override such a customisation. That is a consequence callers can notice, but it is what following the state means here. The background is only touched in setEnabled if a press is showing.

The same care applies to sizes. Any nonzero mode means small, so going from 1 to 2 is no visual change and should not reload a drawable. setButtonSizes compares whether each mode is 0, not the raw numbers, and refreshes only when that answer differs. A caller that sets its own background and then switches size will now lose that background during the call, where today it survives until the next handled touch.

The outward surface stays compatible. ButtonTouchListener calls EkaButtonSecondary.handleTouch with the button and the event when its mode is 1 and the button is of this class, and that signature is unchanged. DOWN still yields the pressed drawable for the current size, and UP or CANCEL still yields the selector. Other actions still fall through the when untouched. An UP that arrives after the press was already cleared simply sets the selector again, which is harmless.

There is a limit I accept on purpose. The only text styles that branch applies are the Regular ones, for either size, and I keep it that way. Whether separate small text styles exist would have to be checked in the resources, and choosing them would alter how small buttons look today. This work is about when the look is applied, not about a new look.

Several comments become false and need mending together with the code: the header sentence saying setButtonSizes takes effect at the next event, the note that the enabled state is read once, and the description of setButtonSizes as only storing the mode. The example above the DOWN branch should also mention that a change of enabled state ends the pressed look.

Tests should pin the transitions. Construct an enabled button, disable it and check the grey tint, then enable it and check the red one. Inflate one that is disabled from the start and check that it is grey without a crash. Call setButtonSizes(1) with no touch and expect the small selector, then again after a DOWN and expect the small pressed drawable. Finally, send DOWN, disable the button without an UP, and expect the selector to be back.

@@ -2,9 +2,9 @@
  * Secondary text button with the same two-size scheme as the primary button: sizeMode 0 means
  * regular and any other value means small. applyAttributes, run from each constructor, sets the
  * resting selector background for that size and single-line ellipsized text. It then sets a red or
- * grey drawable tint and a text style from the enabled state. The companion handleTouch swaps to a
- * pressed drawable on DOWN and back to the selector on UP or CANCEL. It reads sizeMode on every
- * event, so setButtonSizes takes effect at the next such event.
+ * grey drawable tint and a text style from the enabled state, and setEnabled repeats that step when
+ * the state changes. The companion handleTouch swaps to a pressed drawable on DOWN and back to the
+ * selector on UP or CANCEL. setButtonSizes shows a new size at once.
  */
 package com.galvinia.galvinia_ui.button
 
@@ -27,6 +27,12 @@
      */
     private var sizeMode: Int = 0
 
+    /** True from DOWN until UP, CANCEL or a change of the enabled state. */
+    private var showsPressed: Boolean = false
+
+    /** False while the super constructor runs, which may already call setEnabled. */
+    private var isStyleReady: Boolean = false
+
     public constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -43,6 +49,17 @@
         applyAttributes(attrs)
     }
 
+    /** Shows the drawable that fits the current size and press state. */
+    private fun updateBackground() {
+        val drawableId = when {
+            showsPressed && sizeMode == 0 -> R.drawable.bg_button_eka_secondary_regular_pressed
+            showsPressed -> R.drawable.bg_button_eka_secondary_small_pressed
+            sizeMode == 0 -> R.drawable.selector_bg_button_secondary_regular
+            else -> R.drawable.selector_bg_button_secondary_small
+        }
+        setBackground(AppCompatResources.getDrawable(context, drawableId))
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EkaButton)
@@ -51,33 +68,12 @@
             sizeMode =
                 typedArray.getInt(0, 0)
 
-            if (sizeMode == 0) {
-                setBackground(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_bg_button_secondary_regular
-                    )
-                )
-            } else {
-                setBackground(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.selector_bg_button_secondary_small
-                    )
-                )
-            }
+            typedArray.recycle()
+        }
 
-            typedArray.recycle()
-        } ?: run {
-            // Buttons created in code have no attributes, so they get the regular background and
-            // keep sizeMode 0.
-            setBackground(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.selector_bg_button_secondary_regular
-                )
-            )
-        }
+        // Buttons created in code have no attributes, so they keep sizeMode 0 and get the regular
+        // background.
+        updateBackground()
 
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dimen_6)
         isAllCaps = false
@@ -86,8 +82,15 @@
         // clicks keep their default setting.
         ellipsize = TextUtils.TruncateAt.END
 
-        // The enabled state is read once, after the super constructor. Later setEnabled calls do
-        // not change the tint or text appearance chosen here.
+        // The listener receives 1 here, where the primary icon button passes 0.
+        setOnTouchListener(ButtonTouchListener(1, this))
+
+        applyEnabledStyle()
+        isStyleReady = true
+    }
+
+    /** Sets the drawable tint and text appearance for the current enabled state. */
+    private fun applyEnabledStyle() {
         if (isEnabled) {
             compoundDrawableTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -107,17 +110,30 @@
 
             setTextAppearance(R.style.Button_Secondary_Regular_Inactive)
         }
-
-        // The listener receives 1 here, where the primary icon button passes 0.
-        setOnTouchListener(ButtonTouchListener(1, this))
     }
 
     /**
-     * Only stores the mode. The background switches to the new size at the next DOWN, UP or CANCEL passed
-     * to handleTouch.
+     * Stores the mode. The background switches at once when the button goes from regular to small or
+     * back, even during a press.
      */
     public fun setButtonSizes(sizeMode: Int) {
+        val sizeChanged = (this.sizeMode == 0) != (sizeMode == 0)
         this.sizeMode = sizeMode
+        if (sizeChanged) updateBackground()
+    }
+
+    /** Restyles the button when the enabled state changes and ends a pressed look. */
+    public override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed || !isStyleReady) return
+
+        applyEnabledStyle()
+        // A disabled view gets no touch callbacks, so the UP of a running press may never arrive.
+        if (showsPressed) {
+            showsPressed = false
+            updateBackground()
+        }
     }
 
     public companion object {
@@ -126,40 +142,14 @@
             motionEvent.apply {
                 when (motionEvent.action) {
                     // Example: with sizeMode 0, a press shows the regular pressed drawable until
-                    // UP or CANCEL restores the regular selector.
+                    // UP, CANCEL or a change of the enabled state restores the regular selector.
                     MotionEvent.ACTION_DOWN -> {
-                        if (button.sizeMode == 0) {
-                            button.setBackground(
-                                AppCompatResources.getDrawable(
-                                    button.context,
-                                    R.drawable.bg_button_eka_secondary_regular_pressed
-                                )
-                            )
-                        } else {
-                            button.setBackground(
-                                AppCompatResources.getDrawable(
-                                    button.context,
-                                    R.drawable.bg_button_eka_secondary_small_pressed
-                                )
-                            )
-                        }
+                        button.showsPressed = true
+                        button.updateBackground()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (button.sizeMode == 0) {
-                            button.setBackground(
-                                AppCompatResources.getDrawable(
-                                    button.context,
-                                    R.drawable.selector_bg_button_secondary_regular
-                                )
-                            )
-                        } else {
-                            button.setBackground(
-                                AppCompatResources.getDrawable(
-                                    button.context,
-                                    R.drawable.selector_bg_button_secondary_small
-                                )
-                            )
-                        }
+                        button.showsPressed = false
+                        button.updateBackground()
                     }
                 } // .when
             }
